The RTF load options class keeps each persisted setting in several separate places. Its key names, getters and setters are repeated in readXml and writeXml, and the two properties are listed again in copy. A comment warns that the keys in writeXml must match readXml. Nothing enforces that, and nothing ensures copy covers the same settings. Adding a third option means touching three places in step, and missing one would silently lose the value on save, load or copy. Each option should be described once so these three operations cannot drift apart. Keys, order and behaviour must stay exactly as they are.

Today the class stores nothing itself. Every getter and setter reaches through the owner's thread data into pThreadLoadSettings.RTFOptions. The back color is converted with RasterColor.fromColorRef and getColorRef. The multiplatform switch is mask 1 of uFlags, read with Tools.isFlagged and written with Tools.setFlag1. That part is tidy. The awkward part is the three bulk operations that sit on top of it.

copy builds a new instance bound to the target owner and calls setBackColor and setUseMultiplatform by hand. readXml calls CodecsOptionsSerializer.readOption twice, with the literal keys "Rtf.Load.BackColor" and "Rtf.Load.UseMultiplatform", each time passing the current value as the fallback. writeXml calls writeOption with the same two literals. The comment above writeXml says the key names must match readXml. That is the symptom: the only thing tying the lists together is a comment.

With two options this is easy to check by eye. But this is the class where new RTF load settings will be added, and each one needs a getter, a setter and three further mentions. If a future option gets a read line but no write line, it round-trips to its fallback and the user's value disappears without an error. A typo in one copy of the key string has the same effect. If copy is forgotten, a cloned CodecsOptions quietly carries the default instead of the configured value.

I want each persisted option described exactly once: its key, how it is read from a map, how it is written to a map, and how it moves from one instance to another. copy, readXml and writeXml then just loop over that description. I will add a small private static abstract nested class, Option. It holds the key and declares read, write and copy, each taking the instance or instances to act on. A private static final array, OPTIONS, holds one anonymous subclass per property, in the current serialization order.

The code suggests a few alternatives. The lightest would be two string constants for the keys. That removes the typo risk but leaves read, write and copy as three parallel lists that can still fall out of step. A generic table of getter and setter lambdas would be neater, but it breaks on the serializer. readOption and writeOption are already called with a RasterColor in one place and a boolean in the other. Those are probably separate overloads, so one generic entry would need casts or a type switch to pick the right one. With one anonymous class per option, each call keeps its concrete static type, and the overload the compiler picks is the same one the file uses today. An anonymous class also needs nothing beyond the language, and the file has no other dependencies that would make a different approach cheaper.

The entries are static, but the getters and setters go through a particular owner. So each method takes the instance explicitly instead of capturing one. read and write take the instance being loaded or saved. copy takes source and target, so the loop in copy can call option.copy(this, copy) on the freshly constructed instance. As before, that instance is bound to the owner passed in, so its setters write into that owner's thread data and not into ours. I will reword the copy comment to say setters in the plural, because each option's own setter does the storing now. The note above writeXml becomes a remark that both methods draw keys from the same table. The readXml comment still holds and gains a mention of table order.

The public surface does not change. The constructor, copy, getBackColor, getUseMultiplatform, setBackColor, setUseMultiplatform, readXml and writeXml keep their signatures. Elsewhere the program constructs this class with a CodecsOptions and hands it out through getLoad, and none of that is touched. The key strings are byte for byte the same. Both bulk methods still process BackColor first and UseMultiplatform second, so any observable ordering of writes to the map or to the thread settings is preserved. Saved option maps written by the old code still load, and maps written by the new code load with the old code.

Two examples show the behaviour is unchanged. Take an owner whose back color is some color C with uFlags having mask 1 clear, and call readXml with a map containing only "Rtf.Load.UseMultiplatform". Today the BackColor readOption call finds no key and returns the fallback C, so setBackColor(C) writes the same COLORREF back. The multiplatform call returns whatever the serializer parses for that entry and sets or clears mask 1. With the table, the BackColor entry calls readOption with the same map, the same key and target.getBackColor() as fallback, so the result is again C. The multiplatform entry follows the same path, and the end state is identical. For writeXml on the same owner, both versions put the two keys into the map through the same writeOption overloads with the same values.

There are a few edge cases. OPTIONS is a static initializer that refers to Option, which is declared further down the class. Java allows that because nested types are resolved at compile time, not in textual order. The anonymous subclasses read the inherited key field directly. Option is nested in the same top-level class, so package-level field access is fine. readXml still passes the current value as the fallback rather than a fixed default, so an absent key never resets a setting. A null map or a null color from the serializer behaves exactly as before, because the same calls are made with the same arguments.

A test should pin down the round trip. Set a distinctive back color and multiplatform true, call writeXml into an empty map, and assert that the map holds exactly the two known keys. Then read that map into an instance with different values and assert both getters now match. A second case should call copy into a different CodecsOptions and check that the target owner's settings carry both values while the source is left untouched. A third should read an empty map and confirm nothing changes. Together these would catch a future option that is registered in the table but wired to the wrong getter or setter.

@@ -15,16 +15,57 @@
 	 */
 	private CodecsOptions owner;
 
+	/**
+	 * Every persisted RTF load option, in serialization order. Each entry names its key once and
+	 * carries the matching getter and setter, so copy, readXml and writeXml cannot drift apart.
+	 */
+	private static final Option[] OPTIONS = {
+		new Option("Rtf.Load.BackColor") {
+			@Override
+			void read(CodecsRtfLoadOptions target, Map<String, String> map) {
+				target.setBackColor(CodecsOptionsSerializer.readOption(map, key, target.getBackColor()));
+			}
+
+			@Override
+			void write(CodecsRtfLoadOptions source, Map<String, String> map) {
+				CodecsOptionsSerializer.writeOption(map, key, source.getBackColor());
+			}
+
+			@Override
+			void copy(CodecsRtfLoadOptions source, CodecsRtfLoadOptions target) {
+				target.setBackColor(source.getBackColor());
+			}
+		},
+		new Option("Rtf.Load.UseMultiplatform") {
+			@Override
+			void read(CodecsRtfLoadOptions target, Map<String, String> map) {
+				target.setUseMultiplatform(CodecsOptionsSerializer.readOption(map, key,
+						target.getUseMultiplatform()));
+			}
+
+			@Override
+			void write(CodecsRtfLoadOptions source, Map<String, String> map) {
+				CodecsOptionsSerializer.writeOption(map, key, source.getUseMultiplatform());
+			}
+
+			@Override
+			void copy(CodecsRtfLoadOptions source, CodecsRtfLoadOptions target) {
+				target.setUseMultiplatform(source.getUseMultiplatform());
+			}
+		}
+	};
+
 	public CodecsRtfLoadOptions(CodecsOptions codecsOptions) {
 		owner = codecsOptions;
 	}
 
 	public CodecsRtfLoadOptions copy(CodecsOptions owner) {
-		// The new instance is bound to the given owner, so the setter below stores the color in
-		// that owner's settings.
+		// The new instance is bound to the given owner, so the setters called for each option
+		// store the values in that owner's settings.
 		CodecsRtfLoadOptions copy = new CodecsRtfLoadOptions(owner);
-		copy.setBackColor(this.getBackColor());
-		copy.setUseMultiplatform(this.getUseMultiplatform());
+		for (Option option : OPTIONS) {
+			option.copy(this, copy);
+		}
 		return copy;
 	}
 
@@ -52,13 +93,12 @@
 	}
 		
 	/**
-	 * The current value is passed as the fallback for each key.
+	 * The current value is passed as the fallback for each key, in option table order.
 	 */
 	public void readXml(Map<String, String> map) {
-		setBackColor(CodecsOptionsSerializer.readOption(map,
-				"Rtf.Load.BackColor", getBackColor()));
-		setUseMultiplatform(CodecsOptionsSerializer.readOption(map,
-				"Rtf.Load.UseMultiplatform", getUseMultiplatform()));
+		for (Option option : OPTIONS) {
+			option.read(this, map);
+		}
 	}
 
 	/**
@@ -86,13 +126,30 @@
 	}
 
 	/**
-	 * Key names must match those in readXml so written options read back.
+	 * Keys come from the same option table as readXml, so written options read back.
 	 */
 	public void writeXml(Map<String, String> map) {
-		CodecsOptionsSerializer.writeOption(map,
-				"Rtf.Load.BackColor", getBackColor());
-		CodecsOptionsSerializer.writeOption(map,
-				"Rtf.Load.UseMultiplatform", getUseMultiplatform());
+		for (Option option : OPTIONS) {
+			option.write(this, map);
+		}
+	}
+
+	/**
+	 * One persisted RTF load option: its serializer key and how its value moves between a map,
+	 * another instance and this instance.
+	 */
+	private static abstract class Option {
+		final String key;
+
+		Option(String key) {
+			this.key = key;
+		}
+
+		abstract void read(CodecsRtfLoadOptions target, Map<String, String> map);
+
+		abstract void write(CodecsRtfLoadOptions source, Map<String, String> map);
+
+		abstract void copy(CodecsRtfLoadOptions source, CodecsRtfLoadOptions target);
 	}
 
 }
